The cashier page never lets anyone open the cashier. The apply label always says it is already opened, and tapping it only shows a toast. The name-and-phone dialog written for this purpose is never shown. Its confirm button also stays enabled after a field is cleared. Tapping the label should show the dialog until the cashier has been opened. Confirming with a name and phone should switch the label to the opened message. Rotating the page should not lose that state. The confirm button should always match whether both fields are filled.

Right now initView sets mTvApply to "已经开通成功" every time it runs, and a comment beside it says so. The click handler then answers a tap on tvApply with the toast "已经开通示例收银". Nothing on the page distinguishes a cashier that has been opened from one that has not, so the page always reports success. The inner class ShowOpenCashierPop already collects a name and a phone number and checks them on confirm. But nothing in the activity builds it or shows it, so the whole apply flow is written and unreachable. That gap is the thing to close, and it shapes most of what follows.

The missing piece is a small amount of state. I give the activity a boolean, mOpened, and one place that turns it into label text, refreshApplyLabel. While the flag is false the label reads "申请开通" as an invitation. Once it is true the label reads "已经开通成功", the same text the page shows today. initView then calls refreshApplyLabel instead of hard-coding the opened message, and the comment that describes the unconditional text goes, because it would become false.

The click handler keeps its dispatch by view id. A tap on ivFinish still finishes. A tap on tvApply now branches on mOpened. When the flag is false, it shows the dialog. When it is true, it gives the existing toast, unchanged, because that message still fits a cashier that is already open. The comment above onViewClicked about other ids falling through stays true as written.

To show the dialog I use the XPopup builder from the same library that already supplies CenterPopupView: new XPopup.Builder(this).asCustom(...).show(). This needs one import, com.lxj.xpopup.XPopup. I could have shown the popup some other way, but this is the library's intended entry point for a custom CenterPopupView. The inner class's getImplLayoutId and onCreate hooks already assume it is driven this way.

For the dialog to report back, the confirm handler calls CashierActivity.this.onCashierOpened() before dismiss(). ShowOpenCashierPop is a non-static inner class and already calls CashierActivity.this.toast, so reaching the outer instance is the established pattern. I considered a listener interface passed into the popup's constructor. That adds a type and a constructor argument for a dialog that only this activity uses, so the direct call is the better fit. onCashierOpened sets the flag and refreshes the label. The entered name and phone are not stored, which matches today's behaviour, where confirming simply dismisses the dialog.

The second weakness sits inside the dialog. Both TextWatchers only ever call setEnabled(true) and setSelected(true). The existing comment admits the button is never switched off. If someone fills both fields and then clears one, the button stays enabled and selected, and only the repeated check in the click handler stops a bad confirm. The two watchers are also identical copies of the same condition. I replace them with one watcher, attached to both fields, that recomputes the state in afterTextChanged. A helper, updateSureState, sets both enabled and selected to the result of isFormFilled, so the button follows the fields in both directions.

I call updateSureState once at the end of onCreate as well. The button's starting state then comes from the code, not from whatever the layout declares. The layout probably starts it disabled, since the old watchers only switch it on, but that still has to be checked. Either way, an explicit initial call makes the empty dialog consistent.

isFormFilled keeps the existing rule: each field is trimmed and then tested with TextUtils.isEmpty. Whitespace-only input still counts as empty. The click handler keeps its prompt "请输入姓名和联系方式" as a guard, even though a disabled button should no longer deliver clicks. The guard costs nothing and covers any path that calls performClick directly. To hold the dialog's views across the helper methods, I move etName, etPhone and tvSure from locals in onCreate into fields of the popup. The lookups still happen after super.onCreate, as the class comment requires.

Take a name of "  " and a phone of "138". Under the present lines, the watchers never fire the enable branch, because the trimmed name is empty. Tapping confirm, if the layout's initial state allows it, shows the prompt and keeps the dialog open. Under the new lines, updateSureState computes false, so the button is disabled and unselected. A forced click still hits the same prompt.

Now type "张" and "138", then delete the phone. Today the button ends enabled and selected after the second field is filled, and stays that way after the deletion. A tap then shows the prompt. With the shared watcher, the deletion recomputes isFormFilled as false and switches the button off and unselected at once. Refilling the phone turns it back on. If "张" and "138" are kept and confirmed, onCashierOpened runs, mOpened becomes true, the label changes from "申请开通" to "已经开通成功", and the dialog dismisses. The next tap on the label gives the existing toast instead of a second dialog.

The flag lives in memory, so a configuration change such as rotation would reset it and bring back the apply label. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call refreshApplyLabel. I restore there rather than in initView because initView receives no bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife binding has probably filled mTvApply by then. I declare both overrides public. The class already widens onResume and onPause to public, and widening access compiles whatever the base class declares. The bundle is only instance state, not persistent storage, so nothing saved to disk or sent to a server changes. The Umeng pairing in onResume and onPause is left exactly as it is. The file header comment, which describes the label as always opened and the button as only turning on, is rewritten to match.

A test should check four things. The label starts at "申请开通". Tapping it shows ShowOpenCashierPop. Confirming with both fields filled switches the label to "已经开通成功" and makes the next tap show "已经开通示例收银". Clearing either field disables and unselects tvSure. A recreation test should check that an opened page stays opened after rotation.

The binding class's call to onViewClicked keeps working, because the method's name, signature and annotation ids stay the same. Only the tvApply branch behaves differently, and that difference is what is being asked for.

@@ -1,14 +1,16 @@
 /*
- * Shows a cashier page with a yellow status bar and an apply label that initView sets to an
- * already-opened message. Clicks on the finish icon close the page and clicks on the apply label
- * show a toast. Umeng session tracking is paired in onResume and onPause. The inner
- * ShowOpenCashierPop collects a name and a phone number, and it turns on its confirm button once
- * both are filled.
+ * Shows a cashier page with a yellow status bar and an apply label that reflects whether the
+ * cashier has been opened on this page. Clicks on the finish icon close the page; clicks on the
+ * apply label show ShowOpenCashierPop until the cashier is opened, and a toast after that. The
+ * opened state survives recreation through the saved instance state. Umeng session tracking is
+ * paired in onResume and onPause. The inner ShowOpenCashierPop collects a name and a phone
+ * number, and its confirm button is enabled only while both are filled.
  */
 package com.nortaro.module_caiwu.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 
 import com.nortaro.module_caiwu.R;
 import com.blankj.utilcode.util.BarUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.selmelor.mybase.MyActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +40,13 @@
      */
     @BindView(4091)
     TextView mTvApply;
+
+    private static final String KEY_OPENED = "cashier_opened";
+
+    /**
+     * Whether the cashier has been opened on this page through ShowOpenCashierPop.
+     */
+    private boolean mOpened;
 
     @Override
     public void initView() {
@@ -45,8 +55,8 @@
         BarUtils.setStatusBarVisibility(this, true);
         BarUtils.setStatusBarColor(this, Color.parseColor("#fee70f"));
 
-        // The label is set unconditionally on each initView; no server state is consulted.
-        mTvApply.setText("已经开通成功");
+        // The label follows mOpened; no server state is consulted.
+        refreshApplyLabel();
 
     }
 
@@ -79,7 +89,33 @@
         if (id == R.id.ivFinish) {
             finish();
         } else if (id == R.id.tvApply) {
-            toast("已经开通示例收银");
+            if (mOpened) {
+                toast("已经开通示例收银");
+            } else {
+                showOpenCashierPop();
+            }
+        }
+    }
+
+    private void showOpenCashierPop() {
+        new XPopup.Builder(this)
+                .asCustom(new ShowOpenCashierPop(this))
+                .show();
+    }
+
+    /**
+     * Called by ShowOpenCashierPop once a name and a phone number have been confirmed.
+     */
+    private void onCashierOpened() {
+        mOpened = true;
+        refreshApplyLabel();
+    }
+
+    private void refreshApplyLabel() {
+        if (mOpened) {
+            mTvApply.setText("已经开通成功");
+        } else {
+            mTvApply.setText("申请开通");
         }
     }
 
@@ -97,11 +133,29 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, mOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run with the default state, so the label is refreshed here.
+        mOpened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        refreshApplyLabel();
+    }
+
     /**
      * A centred XPopup dialog built from pop_open_cashier. Its views exist only after
      * super.onCreate, so they are looked up there.
      */
     class ShowOpenCashierPop extends CenterPopupView {
+
+        private EditText mEtName;
+        private EditText mEtPhone;
+        private TextView mTvSure;
 
         public ShowOpenCashierPop(@NonNull Context context) {
             super(context);
@@ -111,25 +165,26 @@
         protected void onCreate() {
             super.onCreate();
 
-            EditText etName = findViewById(R.id.etName);
-            EditText etPhone = findViewById(R.id.etPhone);
-            TextView tvSure = findViewById(R.id.tvSure);
-
-            tvSure.setOnClickListener(new View.OnClickListener() {
+            mEtName = findViewById(R.id.etName);
+            mEtPhone = findViewById(R.id.etPhone);
+            mTvSure = findViewById(R.id.tvSure);
+
+            mTvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both fields are trimmed before the check, so whitespace-only input counts as
-                    // empty. For example, a name of "  " and a phone of "138" shows the prompt,
-                    // and the dialog stays open.
-                    if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                    // The button is disabled while a field is empty; this check still guards
+                    // clicks that reach it anyway, and the dialog then stays open.
+                    if (!isFormFilled()) {
                         CashierActivity.this.toast("请输入姓名和联系方式");
                         return;
                     }
+                    CashierActivity.this.onCashierOpened();
                     dismiss();
                 }
             });
 
-            etName.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields and switches the button on and off as they change.
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -137,43 +192,32 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The button is only ever switched on here. Because the click handler repeats
-                    // the emptiness check, clearing a field after the button was enabled still
-                    // produces the prompt instead of dismissing.
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        tvSure.setEnabled(true);
-                        tvSure.setSelected(true);
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // The phone watcher mirrors the name watcher, so the button enables whichever field is
-            // filled last.
-            etPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        tvSure.setEnabled(true);
-                        tvSure.setSelected(true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
+                    updateSureState();
+                }
+            };
+            mEtName.addTextChangedListener(watcher);
+            mEtPhone.addTextChangedListener(watcher);
+            updateSureState();
+
+        }
+
+        /**
+         * Both fields are trimmed before the check, so whitespace-only input counts as empty.
+         */
+        private boolean isFormFilled() {
+            return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                    && !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        }
+
+        private void updateSureState() {
+            boolean filled = isFormFilled();
+            mTvSure.setEnabled(filled);
+            mTvSure.setSelected(filled);
         }
 
         @Override
